The Rele relay test repeats the same long expressions over and over. Charging a relay is sometimes a single receiveEnergy call and sometimes a hand-written loop of 1000s. Every energy check rebuilds the same list of stored amounts. The wire use, the render call and the vertex checks are each copied in full several times. This makes the four tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with exactly the same calls and assertions as today.

The four tests share three private helpers: place, energy and rightClick. Beyond those, the bodies repeat a handful of long expressions.

The energy test compares three stored amounts through Arrays.asList(energy(a).getEnergyStored(), energy(b).getEnergyStored(), energy(c).getEnergyStored()). It does this three times, once for the d, e, f trio. Charging also comes in two shapes. There are single calls like energy(a).receiveEnergy(900, false), and there are loops such as ten calls of energy(c).receiveEnergy(1000, false) to reach 10000. The save test has a second such loop, five times 1000 to reach 5000.

The loops probably exist because one receiveEnergy call does not take more than 1000 at a time. I won't lean on that guess. Whatever the reason, the same call sizes have to be kept.

The first test builds its wire use twice as wire.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a(), once expecting FAIL and once SUCCESS. The renderer test spells out TileEntityRendererDispatcher.field_147556_a.func_147547_b(a).func_192841_a(a, 0, 0, 0, 0, -1, 1) twice. It also checks four vertices through the same shape: assertArrayEquals(new double[] {...}, Arrays.copyOf(lines.get(i).vertices.get(n), 3), 1e-9).

The remedy is small static helpers next to the existing ones, one per repeated idea:
- charge(relay, amount) feeds the amount in calls of at most 1000.
- stored(relays...) returns the list of stored amounts in argument order.
- useWire(stack) returns the EnumActionResult of using the held item.
- render(relay) runs the special renderer with the same arguments as today.
- assertVertex(x, y, z, line, index) wraps the vertex comparison with the same 1e-9 tolerance.

I prefer these small helpers over folding more into ModTest, because every one of them is specific to the relay. For the same reason I leave rightClick and place as they are.

The important point is that no check gets weaker and no call changes. charge walks a remaining amount down in steps of 1000 and passes Math.min(left, 1000) each time:
- charge(a, 900) is one call of 900, as before.
- charge(c, 10000) is ten calls of 1000, exactly the old loop.
- charge(a, 5000) is five calls of 1000.
- charge(d, 2) is one call of 2.

An amount of zero or less makes no call at all, but no test passes one. I considered a single receiveEnergy of the full amount. I rejected it because it could behave differently if the relay caps each call.

stored reads energy(relay).getEnergyStored() for each relay in order into an Integer array and returns Arrays.asList of it. So stored(a, b, c) after the first tick still equals Arrays.asList(0, 450, 450), and the order of reads is the same left to right as before. After c is filled and a receives 900 again, stored(a, b, c) must equal Arrays.asList(450, 900, 10000), as today. With d holding 2 and three links, stored(d, e, f) must be Arrays.asList(0, 1, 1).

The expected values stay as literal Arrays.asList calls. That keeps the numbers that the comments explain visible in each assertion.

assertVertex keeps the tolerance and the three-component copy. So assertVertex(3.0, 0.2, 0.5, lines.get(0), 8) compares exactly what the old line compared. The comments about vertex 8 being the middle point and the 0.3 sag stay true. They talk about the values, which still stand in the calls.

The helper takes the batch rather than an index into lines, so it does not depend on the Tessellator's drawn list directly. The tests still fetch lines once and pass lines.get(0) or lines.get(1).

render takes a TileEntityRele and passes it both to func_147547_b and to func_192841_a, just as the test did with a. Since a is a TileEntityRele, the generic renderer lookup resolves the same way. The test still clears the Tessellator's drawn list before the first render, and the comment about older batches stays accurate.

useWire returns the action result type, so both assertEquals calls keep comparing against EnumActionResult.FAIL and EnumActionResult.SUCCESS. The comments around those calls about the player's block position are untouched and remain correct.

The helpers need no new imports. List, Arrays, ItemStack, EnumActionResult, EnumHand, Tessellator and TileEntityRendererDispatcher are already imported, and Math is in java.lang. The file's style stays the same: tabs, private static helpers, and for loops without braces where the body is one statement.

Only test bodies and private helpers change, so nothing outside the file relies on them. Every assertion that exists today still runs with the same expected value. The test method names stay as they are.

@@ -48,6 +48,32 @@
 		return BlockRele.block.func_180639_a(world, relay.func_174877_v(), BlockRele.block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 	}
 
+	// Hands the relay the amount in receiveEnergy calls of at most 1000 each.
+	private static void charge(TileEntityRele relay, int amount) {
+		for (int left = amount; left > 0; left -= 1000)
+			energy(relay).receiveEnergy(Math.min(left, 1000), false);
+	}
+
+	// The energy each relay holds, in the order given.
+	private static List<Integer> stored(TileEntityRele... relays) {
+		Integer[] amounts = new Integer[relays.length];
+		for (int i = 0; i < relays.length; i++)
+			amounts[i] = energy(relays[i]).getEnergyStored();
+		return Arrays.asList(amounts);
+	}
+
+	private static EnumActionResult useWire(ItemStack wire) {
+		return wire.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
+	}
+
+	private static void render(TileEntityRele relay) {
+		TileEntityRendererDispatcher.field_147556_a.func_147547_b(relay).func_192841_a(relay, 0, 0, 0, 0, -1, 1);
+	}
+
+	private static void assertVertex(double x, double y, double z, Tessellator.Batch line, int index) {
+		assertArrayEquals(new double[] {x, y, z}, Arrays.copyOf(line.vertices.get(index), 3), 1e-9);
+	}
+
 	@Test
 	void copperWireRecordsTheReleItStandsInAndLinksItToTheNextReleClicked() {
 		TileEntityRele a = place(200), b = place(205);
@@ -58,14 +84,14 @@
 		reset(202.5, 64, 200.5);
 		ItemStack wire = new ItemStack(ItemCopperWire.block);
 		hold(wire);
-		assertEquals(EnumActionResult.FAIL, wire.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.FAIL, useWire(wire));
 		assertEquals("\u00a7cStand on a Rele to connect!", lastChat());
 		assertFalse(rightClick(b));
 
 		// Moving to x 200.5 puts the player in a's block, so the wire records a's position, packed
 		// into a long under WireData's SourcePos.
 		player.func_70634_a(200.5, 64, 200.5);
-		assertEquals(EnumActionResult.SUCCESS, wire.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, useWire(wire));
 		assertEquals(a.func_174877_v(), BlockPos.func_177969_a(wire.func_179543_a("WireData").func_74763_f("SourcePos")));
 		assertTrue(rightClick(b));
 		assertEquals("\u00a7aRele connected!", lastChat());
@@ -82,29 +108,28 @@
 		TileEntityRele a = place(210), b = place(212), c = place(214);
 		a.addConnection(b.func_174877_v());
 		a.addConnection(c.func_174877_v());
-		energy(a).receiveEnergy(900, false);
+		charge(a, 900);
 		tick(1);
 		// 900 split over two links gives a share of 450 each, which empties a.
-		assertEquals(Arrays.asList(0, 450, 450), Arrays.asList(energy(a).getEnergyStored(), energy(b).getEnergyStored(), energy(c).getEnergyStored()));
+		assertEquals(Arrays.asList(0, 450, 450), stored(a, b, c));
 
-		for (int i = 0; i < 10; i++)
-			energy(c).receiveEnergy(1000, false);
-		energy(a).receiveEnergy(900, false);
+		charge(c, 10000);
+		charge(a, 900);
 		tick(1);
 		// c now holds 10000 and takes none of its 450, so of a's new 900 only b's 450 leaves: a
 		// keeps 450 and b reaches 900.
-		assertEquals(Arrays.asList(450, 900, 10000), Arrays.asList(energy(a).getEnergyStored(), energy(b).getEnergyStored(), energy(c).getEnergyStored()));
+		assertEquals(Arrays.asList(450, 900, 10000), stored(a, b, c));
 
 		// A share is at least 1, so a little energy still moves and runs out on the later links.
 		TileEntityRele d = place(216), e = place(218), f = place(220);
 		d.addConnection(e.func_174877_v());
 		d.addConnection(f.func_174877_v());
 		d.addConnection(b.func_174877_v());
-		energy(d).receiveEnergy(2, false);
+		charge(d, 2);
 		tick(1);
 		// With 2 energy and three links each share is 1, so e and f take 1 each and d is empty
 		// before its third link, to b.
-		assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(energy(d).getEnergyStored(), energy(e).getEnergyStored(), energy(f).getEnergyStored()));
+		assertEquals(Arrays.asList(0, 1, 1), stored(d, e, f));
 	}
 
 	@Test
@@ -112,8 +137,7 @@
 		TileEntityRele a = place(230);
 		a.addConnection(new BlockPos(1, 2, 3));
 		a.addConnection(new BlockPos(-4, 5, -6));
-		for (int i = 0; i < 5; i++)
-			energy(a).receiveEnergy(1000, false);
+		charge(a, 5000);
 		TileEntityRele loaded = new TileEntityRele(), synced = new TileEntityRele();
 		// loaded reads the compound a writes, and synced reads the packet a builds, with no
 		// network manager; both are new tile entities without a world, and the links must come
@@ -132,24 +156,24 @@
 		// The Tessellator keeps every batch ever drawn, so older ones are cleared before this test
 		// counts.
 		Tessellator.func_178181_a().drawn.clear();
-		TileEntityRendererDispatcher.field_147556_a.func_147547_b(a).func_192841_a(a, 0, 0, 0, 0, -1, 1);
+		render(a);
 		assertTrue(Tessellator.func_178181_a().drawn.isEmpty());
 		a.addConnection(b.func_174877_v());
 		a.addConnection(new BlockPos(240, 66, 200));
-		TileEntityRendererDispatcher.field_147556_a.func_147547_b(a).func_192841_a(a, 0, 0, 0, 0, -1, 1);
+		render(a);
 		List<Tessellator.Batch> lines = Tessellator.func_178181_a().drawn;
 		assertEquals(2, lines.size());
 		for (Tessellator.Batch line : lines) {
 			assertEquals(3, line.mode);
 			assertEquals(17, line.vertices.size());
 		}
-		assertArrayEquals(new double[] {0.5, 0.5, 0.5}, Arrays.copyOf(lines.get(0).vertices.get(0), 3), 1e-9);
+		assertVertex(0.5, 0.5, 0.5, lines.get(0), 0);
 		// Vertex 8 of 17 is the middle: x 3.0 lies halfway from a's centre at 0.5 to b's at 5.5,
 		// and y 0.2 is 0.3 below the straight line at 0.5.
-		assertArrayEquals(new double[] {3.0, 0.2, 0.5}, Arrays.copyOf(lines.get(0).vertices.get(8), 3), 1e-9);
-		assertArrayEquals(new double[] {5.5, 0.5, 0.5}, Arrays.copyOf(lines.get(0).vertices.get(16), 3), 1e-9);
+		assertVertex(3.0, 0.2, 0.5, lines.get(0), 8);
+		assertVertex(5.5, 0.5, 0.5, lines.get(0), 16);
 		// The second link's straight midpoint would be at y 1.5, halfway from 0.5 to 2.5; 1.2 is
 		// again 0.3 lower, so the sag is 0.3 for both the 5-block and the 2-block link.
-		assertArrayEquals(new double[] {0.5, 1.2, 0.5}, Arrays.copyOf(lines.get(1).vertices.get(8), 3), 1e-9);
+		assertVertex(0.5, 1.2, 0.5, lines.get(1), 8);
 	}
 }
